A loaded user profile carries a follower total and two flags for who follows whom between that user and the viewing user, but nothing keeps them in step. When the viewing user follows or unfollows, the flag can be set while the total stays stale. Please make it possible to apply such a follow or unfollow to a loaded profile in one step. Repeating it must not count twice, the total must not fall below zero, and the caller should learn whether anything changed. Also let callers read both flags as one relation: none, either direction alone, or mutual. Existing accessors must behave as they do now.

The class describes itself as a user's public profile that is read and written only through getters and setters. That is enough while the object is just a container for a response. It stops being enough once the viewing user does something that alters the profile, because a follow touches two values at once: the flag followedByVistor and the number in followerTotal.

Today setFollowedByVistor assigns the flag and does nothing else. The field followerTotal is a plain int next to followingTotal, with no comment linking it to the flag. A screen that wants to reflect a tap on a follow button therefore has to know by itself that the two belong together, work out the direction, and write both. Forgetting the second write gives a profile that says it is followed while its count says otherwise.

Take a profile with followerTotal 12 and followedByVistor false. Under the present lines, setFollowedByVistor(true) leaves the flag true and the total at 12. With the new method, applyVistorFollow(true) leaves the flag true and the total at 13, and returns true. Calling it again with true finds the flag already in that state, returns false and leaves 13 alone. A later applyVistorFollow(false) brings the total back to 12 and the flag back to false.

The obvious shortcut would be to make setFollowedByVistor adjust the total itself. I reject that. The setter is the natural way for a response to be loaded into the bean, probably by a JSON library, and the total in such a response presumably already includes the viewing user. A setter that counted would then give 13 or 12 depending on the order in which the properties arrive. So the setter keeps its plain assignment, and I give it a comment that says so and points to the method for the other case.

The guard against repetition belongs inside the method and not with its callers. A double tap, or a tap followed by a confirmation that applies the same state, is an ordinary sequence on a phone. Comparing the flag with the requested state makes the second call harmless. The boolean result lets a screen skip a redraw when nothing moved, and lets it know whether there is anything to undo if the request behind the tap fails.

The lower bound needs care. A response might say followedByVistor is true while the total is 0, either because the count lags on the server or because it was left out and the int reads as 0. An unfollow on that profile should still clear the flag, but the count should not become minus one on screen. So the decrement only happens when the total is above zero. The method still returns true there, because the flag did change. The price is that following again afterwards gives 1 and not 0, which I accept, since 1 is the more believable number for a profile that the viewing user follows.

The second need is reading the two flags together. The comment above them says that both default to false, which reads as not following in both directions, so there are four combinations. Any label such as "follow back" or "mutual" depends on both flags, and each screen would have to write its own boolean expression. The names followedVistor and followedByVistor differ by two letters, so swapping them in such an expression is easy and hard to spot in review.

I solve that with a small enum nested in the class, with NONE, FOLLOWED_BY_VISTOR, FOLLOWS_VISTOR and MUTUAL, and a method followRelation that derives the value. For a profile with followedVistor true and followedByVistor false it returns FOLLOWS_VISTOR, the case where a button might offer to follow back. After applyVistorFollow(true) on the same object it returns MUTUAL. Today a caller has to read both getters and combine them to tell those states apart. I keep the existing spelling Vistor in the new names, so that they match the properties they describe.

Storing the relation as a field is the alternative, and I avoid it. The class is Serializable with a fixed serialVersionUID, and an additional field would become part of what is written out; it could also disagree with the flags after a setter call. Deriving it on each call costs at most three flag checks. For a similar reason the method has no get prefix: the comment on the boolean getters shows that accessor names define bean property names here, and a tool that walks getters would otherwise pick up a property that no response contains.

I also think about the opposite direction, where the profile's user starts or stops following the viewing user, which would move followingTotal. The viewing user does not cause that from this profile, so the new state would come with a fresh response and the ordinary setters cover it. I leave it out so the method keeps one clear meaning.

Existing callers are unaffected. OtherHomeUserEntity copies the follower and following totals out of the bean in its constructor, and SelfFragment reads the id tags, name and avatar through getters; none of those signatures or results change. One consequence deserves attention when the method is put to use: because the entity copies the ints, applying a follow to the bean after the entity has been built does not reach the entity. A screen working from that copy has to apply the follow first and then build the entity again, and whether any screen keeps the bean around for that still has to be checked.

Several comments need to follow. The header's claim that the bean is accessed only through getters and setters becomes false, so it has to mention the new step and the combined reading. The followerTotal field gets a comment stating the assumption the arithmetic rests on, namely that the total counts the viewing user while followedByVistor is true. The comment on the flags should point to the combined reading, since that is where someone about to combine them by hand will look.

Tests should pin down the follow and unfollow round trip from 12 to 13 and back, the false result and unchanged total on a repeated call, and the profile with total 0 and the flag set, which must end at 0 with the flag cleared. They should cover all four flag combinations for followRelation, with the two one-sided ones checked separately because a swap would hide there. One more check should confirm that setFollowedByVistor on its own still leaves the total as it was, since loading a response probably depends on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's public profile: avatar, name, level, follower, following, post and reply
- * counts, id tags, and two follow flags relative to the viewing user. It is read and written only
- * through getters and setters.
+ * counts, id tags, and two follow flags relative to the viewing user. Values are read and written
+ * through getters and setters. A follow or unfollow made by the viewing user can also be applied
+ * to a loaded profile in one step, and the two flags can be read together as one relation.
  */
 package com.soltetia.cartoon.bean;
 
@@ -10,8 +11,34 @@
 
 public class GetUserBean implements Serializable {
 
+    /**
+     * How the viewing user and this user follow each other, as told by the two follow flags.
+     */
+    public enum FollowRelation {
+        /**
+         * Neither follows the other.
+         */
+        NONE,
+        /**
+         * Only the viewing user follows this user.
+         */
+        FOLLOWED_BY_VISTOR,
+        /**
+         * Only this user follows the viewing user.
+         */
+        FOLLOWS_VISTOR,
+        /**
+         * Each follows the other.
+         */
+        MUTUAL
+    }
+
     private static final long serialVersionUID = 2936267304980555497L;
     private String avatar;
+    /**
+     * Taken to count the viewing user too while followedByVistor is true, so the two have to
+     * change together when that user follows or unfollows.
+     */
     private int followerTotal;
     private int followingTotal;
     /**
@@ -28,7 +55,8 @@
     private String userName;
     /**
      * Both follow flags default to false, so a response without them reads as "not following" in
-     * both directions.
+     * both directions. Use followRelation to read the two together instead of combining them by
+     * hand.
      */
     private boolean followedVistor;
     private boolean followedByVistor;
@@ -81,11 +109,32 @@
         return followedVistor;
     }
 
+    /**
+     * Both follow flags read as one value. It has no "get" prefix because it is derived from the
+     * flags and is not a bean property of its own.
+     */
+    public FollowRelation followRelation() {
+        if (followedByVistor && followedVistor) {
+            return FollowRelation.MUTUAL;
+        }
+        if (followedByVistor) {
+            return FollowRelation.FOLLOWED_BY_VISTOR;
+        }
+        if (followedVistor) {
+            return FollowRelation.FOLLOWS_VISTOR;
+        }
+        return FollowRelation.NONE;
+    }
+
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the flag as given and leaves followerTotal alone, which is right when filling the
+     * bean. To apply a follow or unfollow made by the viewing user, call applyVistorFollow.
+     */
     public void setFollowedByVistor(boolean followedByVistor) {
         this.followedByVistor = followedByVistor;
     }
@@ -125,4 +174,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Applies a follow (true) or unfollow (false) made by the viewing user to this loaded profile:
+     * followedByVistor takes the new state and followerTotal moves by one with it. Asking for the
+     * state the profile already has changes nothing, so a repeated call does not count twice. An
+     * unfollow leaves a total of 0 at 0.
+     *
+     * @return true if the profile changed
+     */
+    public boolean applyVistorFollow(boolean follow) {
+        if (followedByVistor == follow) {
+            return false;
+        }
+        followedByVistor = follow;
+        if (follow) {
+            followerTotal++;
+        } else if (followerTotal > 0) {
+            followerTotal--;
+        }
+        return true;
+    }
 }
